The day-ticket list tests only follow the path where the user goes through with the question. Nothing covers someone who taps a pending ticket, or the delete control of an expired one, and then closes the question without answering. A screen that activated or deleted on the first tap could still pass, although the user would lose a ticket they never agreed to give up. Please cover closing the question in both situations. The ticket must stay as it was, on the server and in the list, and a pending one must still be activatable afterwards.

The header comment sums up what this class promises: a pending ticket is activated and ridden with, an activation is refused while another ticket is in use, and an expired ticket is deleted by swiping its row. None of these is about a user who changes their mind. Activating and deleting are both steps a user cannot easily take back, and the question in between exists only to protect against an accidental tap. That protection is the one thing the described cases do not examine.

The deletion case shows the gap most clearly. After the drag it calls performClick on the lay_del control, and the very next statement is answer(R.id.tv_sure). Nothing is checked between the two, so the outcome is only looked at once consent has been given. The comment that follows says ticketState gives "none" for DT-3 once the delete is confirmed, and that is the first moment the ticket's state comes under any check.

Suppose the screen sent its delete request straight from the lay_del click and still put the question up. Under the present lines DT-3 goes to "none" too early, the answer then arrives, and the state is "none" just as expected, so the case most likely passes. With a case that closes the question instead, the same fault leaves "none" where anything but "none" is required, and the test fails. On a correct screen the ticket is still held, and the list still has its one row.

For activation I use DT-1, whose state reads "SUSPENDING" in the refusal case just above. Tapping its lay_right area and closing the question should leave that value in place. If the tap alone activated the ticket, the state would probably read "ACTIVED" and the new check would catch it. I also compare the saved QR code index from before the tap with the one after closing, because an activation that never happened has no business changing which code the user shows at the gate. Comparing with the earlier value avoids assuming what the index starts at.

The way to close the question matters. I could press a cancel button, but the only button id these lines use to answer the question is tv_sure, and I do not want to guess at another. Simply not answering would also be weak, since the question would stay up and anything wired to its closing would never run. Dismissing the latest dialog through Robolectric's ShadowDialog covers the case where the user leaves without choosing, and it needs no knowledge of the layout. It does rest on the question being an ordinary Dialog, which is probably so but worth confirming on the first run.

A negative test like this can easily pass for the wrong reason. If the tap never reached the row, no ticket would change and every "nothing happened" check would hold. So the small helper that closes the question first asserts that a dialog is showing. It then dismisses it and calls Screens.settle(), which should give a wrongly sent request the chance to land before the state is read. If no dialog was ever created, the helper stops with an exception, and that is the right result too.

I also want to know that closing the question does not leave the row dead. After the checks on the untouched ticket, the activation case taps the same row again, answers with tv_sure and expects "ACTIVED". This pins the second half of what a user would expect, namely that declining once is not a final decision. It also proves that the row and the ticket used for the negative checks really can be activated, which makes those checks more convincing.

The deletion case needs the list opened, the pager turned, the row dragged and lay_del clicked before any question exists. Copying all that into a second test would leave two versions of a delicate touch sequence to keep in step. I would rather let the existing steps become a shared private method that returns the list, and have both deletion cases start from it. The drag itself keeps its events and coordinates, and the confirmed case still goes on to answer(R.id.tv_sure) and its existing checks.

For the kept ticket I assert that the state of DT-3 is not "none", rather than naming the exact state of an expired ticket. These lines only establish what the stub reports once the ticket is gone, and survival is the property that matters here. The adapter count of 1 covers the view side, so a screen that drops the row early while the server still holds the ticket is caught as well. This needs assertNotEquals from JUnit alongside the assertions already imported.

Nothing outside the tests has to change if the screen behaves as it should. The header comment does need attention, because it counts three cases and would become wrong. I would drop the number and describe the dismissed question there. The names of the existing tests stay as they are, and no existing check is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the day-ticket list screen under Robolectric against a stub server that the ServerRule
  * starts for each test, after signing in with Screen.TOKEN. Each test opens the list through
  * Navigator for one ticket type, acts on rows through the Screen helpers tapRow and answer, and
- * then checks both the views and the ticket state the stub server holds. The three cases are
- * activating a pending ticket and riding with it, the server refusing an activation while another
- * ticket is in use, and deleting an expired ticket by swiping its row.
+ * then checks both the views and the ticket state the stub server holds. The cases are activating
+ * a pending ticket and riding with it, the server refusing an activation while another ticket is
+ * in use, deleting an expired ticket by swiping its row, and closing the question before an
+ * activation or a deletion without answering it, which must leave the ticket as it was.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.list;
 
@@ -13,6 +14,7 @@
 import static com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen.tapRow;
 import static com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen.ticketState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import signin.SignInService;
 import testsupport.ServerRule;
@@ -107,8 +110,39 @@
         assertEquals("SUSPENDING", ticketState(server.server, "DT-1"));
     }
 
+    /**
+     * Closes the question a tap has brought up without choosing any of its buttons. Checking that
+     * it is showing first keeps a test from passing when the tap asked nothing at all.
+     */
+    private static void dismissQuestion() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+    }
+
     @Test
-    public void expiredTicketIsDeletedBySwipe() throws Exception {
+    public void dismissedActivationLeavesTheTicketPending() throws Exception {
+        CardPackageListActivity screen = myTickets("SPE_TICKET_01");
+        RecyclerView pending = screen.findViewById(R.id.recy_no_active);
+        int index = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex();
+
+        tapRow(pending, 0, R.id.lay_right);
+        dismissQuestion();
+        assertEquals("SUSPENDING", ticketState(server.server, "DT-1"));
+        assertEquals(index, AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+        assertEquals(1, pending.getAdapter().getItemCount());
+
+        // Closing the question is not final: the same row can still be activated afterwards.
+        tapRow(pending, 0, R.id.lay_right);
+        answer(R.id.tv_sure);
+        assertEquals("ACTIVED", ticketState(server.server, "DT-1"));
+    }
+
+    /**
+     * Opens the expired tickets, swipes the only row and taps its delete control, so that the
+     * question is up but not yet answered. Returns the list of expired tickets.
+     */
+    private static RecyclerView askToDeleteExpiredTicket() throws Exception {
         CardPackageListActivity screen = myTickets("SPE_TICKET_01");
         // Page 1 of the pager holds the expired tickets, and settle lets the page lay out its list
         // before it is read.
@@ -126,6 +160,21 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], 10, 0));
         }
         row.findViewById(R.id.lay_del).performClick();
+        return invalid;
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheExpiredTicket() throws Exception {
+        RecyclerView invalid = askToDeleteExpiredTicket();
+        dismissQuestion();
+        // Any state but "none" means that the server still holds the ticket.
+        assertNotEquals("none", ticketState(server.server, "DT-3"));
+        assertEquals(1, invalid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expiredTicketIsDeletedBySwipe() throws Exception {
+        RecyclerView invalid = askToDeleteExpiredTicket();
         answer(R.id.tv_sure);
 
         // Once the delete is confirmed, ticketState gives "none" for DT-3 and the adapter is
